The converter list treats everything it finds in "guest/templates" and "guest/saves" as a file. A subfolder in either place therefore gets its own row, with a title and a path, as if it were a template or a save. If a subfolder is all there is, the "no files" row does not appear either.

Only regular files lying directly in those two folders should get a row. Subfolders should be left out and not searched. When no regular file remains, the "no files" row should show. Templates still come before saves, and favourites work as before.

The constructor fills `items` from two calls to `listFiles()`, one for "guest/templates" and one for "guest/saves". `listFiles()` returns every entry of a directory, including its subdirectories, and neither loop looks at what kind of entry it has. Each one goes straight into a `FileItem` with a display name and an absolute path. The header says the adapter lists files, so a row for a folder contradicts the class's own description.

The placeholder suffers from the same cause. The null entry is added only if `items.isEmpty()` holds after both loops, and a folder row is enough to make that condition false. A user with no templates and no saves, but with a stray subfolder, gets one misleading row instead of the "no files" hint. Fixing what enters the list also fixes this, so the `isEmpty()` check itself can stay as it is.

Take a templates folder that holds a file `circle.json` and a subfolder `old`, with no saves folder at all. Today the template loop adds two entries, one whose path ends in `templates/old`, and the save loop is skipped because `listFiles()` returns null. `items` ends with size 2. With the check in place, `old` is dropped, only the entry for `circle.json` is stored, and `items` has size 1.

Now take a missing templates folder and a saves folder that contains only a subfolder `backup`. Today `items` holds one `FileItem` for `backup`, the list is not empty, and no null entry is added. Afterwards neither loop adds anything, `items.isEmpty()` is true, and the single null entry is stored. That is the state the header describes for two folders that yield no file.

The test I want is `isFile`, not `!isDirectory`. The two differ for an entry that is deleted between the listing and the check: `isDirectory` is false for a path that no longer exists, so the negated form would keep it, while `isFile` is also false and drops it. `isFile` also rejects special entries that are neither files nor directories. Both methods follow symbolic links, so a link to a regular file keeps its row and a link to a folder does not get one.

I considered descending into the subfolders and listing the files inside them. That would be a new feature, and it raises questions that nothing here answers, such as how to tell apart two files with the same name in different folders. Leaving subfolders out is the smaller step and matches the flat list the adapter already builds. I also leave hidden and zero-length files alone. They are still regular files, and silently hiding a user's save because it is empty could be worse than showing it.

Both loops need the same check, and both already build a path, call `listFiles()` and skip a null result. Adding a condition inside each `for` would work, but the rule would then exist twice and could drift apart. I prefer one private function that takes the data directory and the folder name and returns the regular files, or an empty list when `listFiles()` gives null. The `let` wrappers then disappear and each loop contains only what differs between templates and saves. The function reads no property of the adapter, so it is safe to call from the `init` block. Its return type needs an import of `java.io.File`.

The rest of the result has to stay the same. `filter` keeps the order of the array, so the files appear in whatever order `listFiles()` reports, and I add no sorting. Templates are still added first and always with `false` as the last argument. Saves are still compared by absolute path with `favoriteSet`. If that set happens to contain a folder's path, the entry simply no longer matches any row, and the stored preferences are not touched.

The fragment constructs the adapter with an activity and an interact handler, and that constructor does not change. `items` is public and keeps its type, but other code reading it will find fewer entries when subfolders exist. Any code that relied on folder entries being there would notice, which is probably nobody, since a folder is not something a converter can open as a file. The header and the comment on `items` should state the narrower rule so that a reader does not have to infer it.

A test should use a temporary data directory and check four cases. A file next to a subfolder gives exactly one entry, for the file. Only subfolders in both places gives a single null. A file nested inside a subfolder does not appear. Finally, with both folders missing, the result is still a single null, which guards the existing handling of a null `listFiles()` result now that it moves. A favourite save beside a subfolder is worth adding too, to show that its mark survives.

@@ -1,9 +1,9 @@
 /*
- * Lists the files found under the app's data directory in "guest/templates" and then in
- * "guest/saves" as RecyclerView rows. The list is filled once in the constructor. Saves are marked
- * as favourites by matching their absolute path against a shared-preferences string set. If
- * neither folder yields a file, a single null entry is stored, and binding shows it as a "no
- * files" row.
+ * Lists the regular files that lie directly in "guest/templates" and then in "guest/saves" under
+ * the app's data directory as RecyclerView rows. Subfolders get no row and are not searched. The
+ * list is filled once in the constructor. Saves are marked as favourites by matching their absolute
+ * path against a shared-preferences string set. If neither folder yields a regular file, a single
+ * null entry is stored, and binding shows it as a "no files" row.
  */
 package com.briravo.easygeom.ui.fragment
 
@@ -19,6 +19,7 @@
 import com.briravo.easygeom.R
 import com.briravo.eflib.interaction.InteractHandler
 import io.FileNameUtils
+import java.io.File
 import java.nio.file.Paths
 import java.util.LinkedList
 
@@ -33,7 +34,7 @@
 
     /**
      * Nullable so that the placeholder row can be stored; template entries come before save
-     * entries.
+     * entries. Every other entry was a regular file when the list was filled, never a subfolder.
      */
     val items: LinkedList<FileItem?> = LinkedList<FileItem?>()
 
@@ -46,24 +47,17 @@
         // loses its mark.
         val favoriteSet = prefs.getStringSet("favorite_items", emptySet())
         val dataDir = activity.dataDir.absolutePath
-        // listFiles returns null for a missing or unreadable directory, which the let skips. The
-        // order of the returned files is not defined.
-        val templateFiles = Paths.get(dataDir, "guest", "templates").toFile().listFiles()
-        templateFiles?.let {
-            for (file in it) {
-                // Template entries are never checked against the favourite set.
-                items.add(FileItem(FileNameUtils.displayName(file), file.absolutePath, true, false))
-            }
+        for (file in regularFilesIn(dataDir, "templates")) {
+            // Template entries are never checked against the favourite set.
+            items.add(FileItem(FileNameUtils.displayName(file), file.absolutePath, true, false))
         }
-        val saveFiles = Paths.get(dataDir, "guest", "saves").toFile().listFiles()
-        saveFiles?.let {
-            for (file in it) {
-                // The comparison with true turns a null set into false.
-                val isFavorite = favoriteSet?.contains(file.absolutePath) == true
-                items.add(FileItem(FileNameUtils.displayName(file), file.absolutePath, false, isFavorite))
-            }
+        for (file in regularFilesIn(dataDir, "saves")) {
+            // The comparison with true turns a null set into false.
+            val isFavorite = favoriteSet?.contains(file.absolutePath) == true
+            items.add(FileItem(FileNameUtils.displayName(file), file.absolutePath, false, isFavorite))
         }
-        // A single null entry stands for the empty-list placeholder row
+        // A single null entry stands for the empty-list placeholder row. Folders that hold nothing
+        // but subfolders count as empty here.
         if (items.isEmpty()) {
             items.add(null)
         }
@@ -111,4 +105,18 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.files_item, parent, false)
         return MyViewHolder(view)
     }
+
+    /**
+     * Returns the regular files directly inside the given folder under "guest". Their order is the
+     * one listFiles reports, which is not defined.
+     *
+     * Subfolders are left out, and so is an entry that disappears between the listing and the
+     * check. A symbolic link counts as whatever it points to.
+     */
+    private fun regularFilesIn(dataDir: String, folderName: String): List<File> {
+        // listFiles returns null for a missing or unreadable directory.
+        val entries = Paths.get(dataDir, "guest", folderName).toFile().listFiles()
+            ?: return emptyList()
+        return entries.filter { it.isFile }
+    }
 }
